On the minor mode password screen, a rejected entry is explained only by a toast, which is easy to miss. If the second entry does not match the first, the four wrong digits also stay in the boxes and must be deleted by hand.

Show the reason on the page itself, instead of in a toast, for a mismatch and for a failed attempt to close the mode. Keep it there until the user types again, and empty the boxes each time. Both confirm pages should also offer a link back to choose a different password. All other toasts stay as they are.

The screen has two kinds of rejected entry, and they are handled differently today. On the Confirm and ResetConfirm pages, a second entry that differs from the first shows the toast "两次密码不一致" and returns, and nothing touches the entry. On the Close page, a failed request shows a toast and then calls onPasswordChange(""), which empties the boxes. So only one of the two cases gives the user a clean start, and in both the explanation disappears with the toast.

The leftover digits matter because of how the hidden field filters its input. Its onValueChange stores value.filter { it.isDigit() }.take(4), so once four digits are present, a fifth one typed at the end is cut off. A user who mistypes the confirmation and simply starts again sees no change in the boxes. They have to realise that the old digits need deleting first, and by then the toast that explained the problem may be gone.

The confirm pages have a second gap. The typo may be in the first entry and not in the second, in which case no careful retyping on the confirm page ever matches. What the user needs then is to go back and choose the password again, but the area under the button holds only a 24.dp spacer on every page type except Close. Nothing near the boxes suggests that going back is the remedy.

Take Confirm with a stored first entry of 1234 and a second entry of 1243. Under the present lines the toast appears and the boxes still show 1243. Typing a 1 at the end gives 12431, which take(4) cuts back to 1243, so the key press seems dead. Under the new lines the boxes empty at once and "两次密码不一致" stays below them. Typing 1 then stores "1" and removes the message.

I keep the message in a nullable errorMessage state next to password and isLoading, keyed on pageType like the other two. That way a message from one page type cannot carry over to another. The comment above those states says "Both", so it has to change to cover three.

For the way out of handleAction I replace onPasswordChange with onEntryRejected, which takes the reason as a String. Passing a separate error callback alongside onPasswordChange is the obvious alternative, but each rejecting branch would then have to make two calls. The mismatch branches already show how easily the clearing gets left out. With a single callback, emptying the entry and showing the reason always happen together. handleAction is private, so changing its parameter affects only this screen.

The message has to go away when the user begins a new attempt, and the natural place for that is onValueChange. Clearing it on every callback would be too eager, because a non-digit character typed into empty boxes is filtered back to an empty string. I therefore compare the filtered digits with the current password and update both states only when they differ. With empty boxes, pasting "-" keeps the message, while pasting "12a345" stores 1234 and clears it. For the password itself this gives the same result as today, since writing an equal value changes nothing.

On the Close page, the catch block still records the attempt through PasswordLock.recordWrongPassword and still chooses between the same two texts. If this attempt triggers the lock, the text is "密码错误次数过多，15分钟内无法验证"; otherwise it is whatever ApiCalls.errorMessage returns, with "密码错误，请重新输入" as its fallback argument. Only the destination of the text changes, from a toast to the page. Which failures count as wrong attempts is a separate matter, and I leave it alone.

I limit the inline text to entries that the screen rejects. The missing-first-entry case pops the page, so a message on that page would vanish along with it. Being logged out is not a fault in the digits, so clearing a correct entry for it would only annoy the user. Those cases keep their toasts and keep the entry as it is.

The message belongs directly under the digit boxes, where the user is looking. If the Text existed only when there was a message, the button would jump down on a rejection and back up on the next key press. I always compose it with errorMessage.orEmpty(), so it holds one line even when blank. The button's top padding drops from 30.dp to 4.dp to make up for the 8.dp padding and the 18.sp line above it, which keeps the button at roughly its present height at the default font scale. A server message long enough to wrap still pushes the button down, which is better than cutting the text off.

For the way back, the confirm pages get a row in the same style as the forgot-password row, with the hint "想换个密码？" and the link "重新设置". Writing that Row a second time would duplicate its layout, colours and font sizes, so I move them into a small private composable, PasswordLinkRow, and let the Close page use it too. Its top padding of 20.dp replaces the separate 20.dp spacer, and the 32.dp bottom padding stays, so the Close row keeps its spacing. The click body of the forgot-password link does not change.

The new link calls navController.popBackStack(), which is what the Confirm branch already does when the first entry is missing. The page underneath is probably the one where the first entry is typed, since the confirm page is reached from there. I ignore the tap while isLoading is true, because leaving in the middle of a request would probably cancel the coroutine while the server may still apply the change. I do not clear the stored first entry on the way back; the set page most likely overwrites it on the next submit, though that is worth confirming.

The footer choice becomes a when over pageType with all five types listed and no else. A later page type then has to decide what goes under its button, instead of silently falling into the spacer. Set and ResetSet keep the plain 24.dp spacer.

Tests should cover a mismatch on both confirm pages: the boxes are empty, the message is shown and no request is sent. Another should check that the message survives a filtered non-digit and disappears with the first digit. For Close, a failing request should show the fallback or server text, and the lock text when recordWrongPassword returns true. The new link should pop exactly one page, and do nothing during loading. One manual check remains: a screen reader announces toasts, so I would listen to how the inline message behaves there.

@@ -72,9 +72,10 @@
 import kotlinx.coroutines.launch
 
 /**
- * AccentColor marks the active digit box, fills the action button and colours the reset link;
- * BorderColor outlines the inactive boxes.
+ * AccentColor marks the active digit box, fills the action button and colours the links below it;
+ * BorderColor outlines the inactive boxes and ErrorColor is for the rejected-entry message.
  */
+private val ErrorColor = Color(0xFFE53935)
 private val AccentColor = Color(0xFFFF7700)
 private val BorderColor = Color(0xFFE0E0E0)
 private val TextColor = Color(0xFF333333)
@@ -87,8 +88,9 @@
 ) {
     val context = LocalContext.current
     val scope = rememberCoroutineScope()
-    // Both states are keyed on pageType, so moving to another page type starts with an empty entry
-    // and no loading flag.
+    // All three states are keyed on pageType, so moving to another page type starts with an empty
+    // entry, no loading flag and no message about a rejected entry.
+    var errorMessage by remember(pageType) { mutableStateOf<String?>(null) }
     var password by remember(pageType) { mutableStateOf("") }
     var isLoading by remember(pageType) { mutableStateOf(false) }
     val focusRequester = remember { FocusRequester() }
@@ -241,7 +243,13 @@
             BasicTextField(
                 value = password,
                 onValueChange = { value ->
-                    password = value.filter { it.isDigit() }.take(4)
+                    val digits = value.filter { it.isDigit() }.take(4)
+                    // Only a real change starts a new attempt and removes the last message. A
+                    // filtered character, such as "-" in an empty field, leaves it in place.
+                    if (digits != password) {
+                        password = digits
+                        errorMessage = null
+                    }
                 },
                 modifier = Modifier
                     .fillMaxSize()
@@ -255,6 +263,20 @@
             )
         }
 
+        // Says why the last entry was rejected. The line is always present, even when blank, so
+        // the button below does not jump when a one-line message comes or goes.
+        Text(
+            text = errorMessage.orEmpty(),
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(horizontal = 32.dp)
+                .padding(top = 8.dp),
+            color = ErrorColor,
+            fontSize = 13.sp,
+            textAlign = TextAlign.Center,
+            lineHeight = 18.sp
+        )
+
         // A disabled button stays visible at reduced opacity, and its clickable is turned off
         // through actionEnabled.
         val buttonAlpha = if (actionEnabled) 1f else 0.45f
@@ -262,7 +284,7 @@
             modifier = Modifier
                 .fillMaxWidth()
                 .padding(horizontal = 40.dp)
-                .padding(top = 30.dp)
+                .padding(top = 4.dp)
                 .height(48.dp)
                 .clip(RoundedCornerShape(24.dp))
                 .background(AccentColor.copy(alpha = buttonAlpha))
@@ -277,7 +299,11 @@
                         navController = navController,
                         scope = scope,
                         isLoading = isLoading,
-                        onPasswordChange = { password = it },
+                        // Emptying the boxes and showing the reason always go together.
+                        onEntryRejected = { message ->
+                            password = ""
+                            errorMessage = message
+                        },
                         onLoadingChange = { isLoading = it }
                     )
                 },
@@ -286,23 +312,14 @@
             Text(text = actionText, color = Color.White, fontSize = 16.sp)
         }
 
-        // Only the Close page shows the forgot-password row; every other page type just gets
-        // bottom spacing.
-        if (pageType != MinorModeParser.Close) {
-            Spacer(modifier = Modifier.height(24.dp))
-        } else {
-            Spacer(modifier = Modifier.height(20.dp))
-            Row(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(bottom = 32.dp),
-                horizontalArrangement = Arrangement.Center,
-                verticalAlignment = Alignment.CenterVertically
-            ) {
-                Text(text = "忘记密码？", color = LinkColor, fontSize = 14.sp)
-                Text(
-                    text = "点我解决",
-                    modifier = Modifier.clickable {
+        // The Close page shows the forgot-password row, and the two confirm pages show a way back
+        // to the first entry. The set pages just get bottom spacing.
+        when (pageType) {
+            MinorModeParser.Close -> {
+                PasswordLinkRow(
+                    hint = "忘记密码？",
+                    linkText = "点我解决",
+                    onClick = {
                         // When the account has a phone number, the stored password is cleared and
                         // the phone binding route opens, which begins the reset path. Otherwise
                         // the user is told to contact support and the customer-service agreement
@@ -319,20 +336,63 @@
                                 AgreementLinks.RouteName.APP_CS
                             )
                         }
-                    },
-                    color = AccentColor,
-                    fontSize = 14.sp,
-                    fontWeight = FontWeight.Medium
+                    }
                 )
             }
-        }
+
+            MinorModeParser.Confirm,
+            MinorModeParser.ResetConfirm -> {
+                PasswordLinkRow(
+                    hint = "想换个密码？",
+                    linkText = "重新设置",
+                    onClick = {
+                        // The typo may be in the first entry, which only the previous page can
+                        // change. A running request must not be abandoned halfway.
+                        if (!isLoading) {
+                            navController.popBackStack()
+                        }
+                    }
+                )
+            }
+
+            MinorModeParser.Set,
+            MinorModeParser.ResetSet -> Spacer(modifier = Modifier.height(24.dp))
+        }
+    }
+}
+
+/**
+ * Centred help line below the action button: a grey hint followed by a link in the accent colour.
+ */
+@Composable
+private fun PasswordLinkRow(
+    hint: String,
+    linkText: String,
+    onClick: () -> Unit
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(top = 20.dp, bottom = 32.dp),
+        horizontalArrangement = Arrangement.Center,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(text = hint, color = LinkColor, fontSize = 14.sp)
+        Text(
+            text = linkText,
+            modifier = Modifier.clickable(onClick = onClick),
+            color = AccentColor,
+            fontSize = 14.sp,
+            fontWeight = FontWeight.Medium
+        )
     }
 }
 
 /**
  * Acts on a complete four-digit entry for the given page type. Steps that need no server call run
  * at once; network steps run in the screen's coroutine scope and report progress through
- * onLoadingChange.
+ * onLoadingChange. An entry that has to be typed again is reported with its reason through
+ * onEntryRejected.
  */
 private fun handleAction(
     type: MinorModeParser,
@@ -341,7 +401,7 @@
     navController: NavController,
     scope: CoroutineScope,
     isLoading: Boolean,
-    onPasswordChange: (String) -> Unit,
+    onEntryRejected: (String) -> Unit,
     onLoadingChange: (Boolean) -> Unit
 ) {
     // Guards against a repeated tap while a request started by an earlier tap is still running.
@@ -364,7 +424,7 @@
                 return
             }
             if (password != first) {
-                Toaster.show(context, "两次密码不一致")
+                onEntryRejected("两次密码不一致")
                 return
             }
             // The access-token check comes before loading is set, so a logged-out user never sees
@@ -439,14 +499,15 @@
                     // password. When this attempt triggers the lock, a fixed lock message replaces
                     // the server error.
                     val locked = PasswordLock.recordWrongPassword(context)
-                    if (locked) {
-                        Toaster.show(context, "密码错误次数过多，15分钟内无法验证")
-                    } else {
-                        Toaster.show(context, ApiCalls.errorMessage(e, "密码错误，请重新输入"))
-                    }
                     // The entry is cleared after a failed attempt, which also disables the button
-                    // until four new digits are typed.
-                    onPasswordChange("")
+                    // until four new digits are typed. The reason stays on the page until then.
+                    onEntryRejected(
+                        if (locked) {
+                            "密码错误次数过多，15分钟内无法验证"
+                        } else {
+                            ApiCalls.errorMessage(e, "密码错误，请重新输入")
+                        }
+                    )
                 } finally {
                     onLoadingChange(false)
                 }
@@ -468,7 +529,7 @@
                 return
             }
             if (password != first) {
-                Toaster.show(context, "两次密码不一致")
+                onEntryRejected("两次密码不一致")
                 return
             }
 
